The segment loader thread can die without the reading side ever learning why. If asking the source whether it is parallel fails, the exception leaves the thread unrecorded, no end marker is sent and the segment iterator stays open, so a reader can wait for data that never comes. A failed close of the iterator is lost too, after the stream already looks complete.

Every failure on that thread should reach the reader through the existing rethrow call, first failure first, later ones attached. The end marker should mean that everything succeeded, including closing the iterator.

The thread has two ways of telling its parent how things went: the end marker on the queue for success, and the error field for failure. That contract only works if every run ends in exactly one of the two. In run() today there is one path that ends in neither, and one that ends in success although something failed.

The first gap is at the top. The batch size comes from source.isParallel(), and that call sits before the try. If it throws, the catch that sets error never sees the exception, and the finally that closes the iterator never runs either. The thread simply ends through its uncaught exception path.

ConcatenatedStream polls with a loop that goes on while rethrowError() returns false and the loader thread is not interrupted. A thread that died from an unrecorded exception satisfies both conditions, so nothing in that loop condition stops the reader. Whether something inside the loop gives up after a while still has to be checked, but even then the real cause would be gone.

The second gap is at the bottom. close() runs in the finally block, after the end marker has been accepted and outside the reach of the catch. If it throws, the exception again leaves the thread unrecorded. Merely recording it there would not be enough, because the reader may already have taken the marker and stopped asking for errors. So the close has to come before the marker, which makes the marker the last act of the thread and lets it vouch for everything before it.

That ordering is the one deliberate shift in behaviour: a load whose segments all arrive but whose iterator fails to close now fails for the reader instead of looking complete. I think that is right, since a source that cannot finish its enumeration cleanly is a poor basis for claiming complete data. Closing earlier should be harmless to the segments already handed over, because the present code also closes without waiting for the reader to finish them; only the wait for the marker to be accepted moves to the other side of the close.

Take a source whose isParallel() throws an IllegalStateException. Under the present lines error stays null, rethrowError() returns false each time it is asked, and the iterator is not closed. With the call inside the try, the exception lands in error, the iterator is closed, the marker loop is skipped because error is set, and rethrowError() throws that same IllegalStateException. Now take a source with three segments that load fine and an iterator whose close() throws. Today the marker is accepted first and rethrowError() still returns false afterwards; with the new order the close failure is recorded, no marker goes out, and the reader gets the failure.

Two failures in one run need a rule. If loading throws A and closing then throws B, today A is recorded and B escapes the thread. I keep A as the error, because it is the cause, and attach B to it as a suppressed exception. addSuppressed refuses to attach a throwable to itself, and an iterator could well throw the same stored exception from close() that it threw while iterating, so that case is skipped. The reader still receives the very object that was thrown, as now, only possibly with suppressed entries on it. A is recorded before the close is attempted, so a slow close does not delay the news.

The error field is written on one thread and read on another with nothing in its declaration to guarantee that the write is seen. Now that the reader relies on it for every kind of failure, I make it volatile. Only the loader thread writes it, so checking for null and then assigning needs no lock. rethrowError() can then read the field once and pass the value to sneakyThrow directly; the present throw and immediate catch of its own exception does nothing beyond that.

I considered a second try/finally nested inside the first, but an exception from the inner finally would replace the loading failure and put the less useful one in front. Two blocks in sequence, one for loading and one for closing and announcing, keep the order of events readable, and both feed the same recording method. Installing an uncaught exception handler would also catch strays, but it would leave the iterator open in the isParallel() case and could not undo a marker already sent.

Interruption keeps its meaning. The same check with the same message exists both in the batch loop and in the marker loop, so I put it in one method and call it from both. A thread that finds itself interrupted at either check still records a CloudInterruptedException, still closes its iterator, and sends no marker. The method declares the exception, which compiles whether or not it is a checked type, and both call sites sit inside a catch for Throwable.

Tests should pin down the outcome of each path: a throwing isParallel(), a throwing close() after a good load, and a loading failure followed by a different closing failure, where the first is thrown and the second is among its suppressed exceptions. One more should throw the same instance from both places and expect it back without complaint. For a clean run, the test should assert that close() is called once, before the queue is offered the marker, and that rethrowError() returns false.

@@ -5,7 +5,11 @@
 /**
  * Create a thread that will iterate over our source segments and hand them off
  * in turn to the ConcatenatedStream.loadSegment() method.  After the segments have finished
- * processing we send the end marker to the parent thread.
+ * processing we close the segment iterator and send the end marker to the parent thread.
+ *
+ * The end marker is the last thing this thread does and is only sent when nothing has failed.
+ * Any failure, including one while closing the iterator, is recorded instead and reaches the
+ * parent thread through rethrowError().
  *
  */
 
@@ -15,17 +19,19 @@
     private Iterator segmentIterator;
     private SegmentSource source;
     private SegmentQueue queue;
-    private Throwable error;
+
+    // The first failure of this thread. Written only by this thread, read by the parent thread.
+    private volatile Throwable error;
 
     ConcatenatedStream stream;
 
     @Override
     public void run()
     {
-        // Parallel sources load segments in batches of 100, others one at a time.
-        int bulkCount = source.isParallel() ? 100 : 1;
         try
         {
+            // Parallel sources load segments in batches of 100, others one at a time.
+            int bulkCount = source.isParallel() ? 100 : 1;
             while (segmentIterator.hasNext())
             {
                 // Read segments until we have enough or we run out.
@@ -34,10 +40,7 @@
                 {
                     SegmentInfo nextItem = (SegmentInfo) segmentIterator.next();
 
-                    if(isInterrupted())
-                    {
-                        throw new CloudInterruptedException("[ConcatenatedStream.IterateTask] has been interrupted");
-                    }
+                    checkInterrupted();
 
                     // The prefetch flag is true only for the last segment.
                     stream.loadSegment(nextItem, !segmentIterator.hasNext(), false);
@@ -52,44 +55,69 @@
                 // Let parallel sources prefetch the next batch.
                 stream.prefetchNext();
             }
-            // We have finished with all the segments so send the end marker.
-            while (!queue.sendEndMarker("[ConcatenatedStream.IterateTask]"))
+        }
+        catch (Throwable t)
+        {
+            recordError(t);
+        }
+
+        try
+        {
+            // Close before sending the end marker, so that the marker cannot hide a failed close.
+            if (segmentIterator instanceof com.ixdaria.afc.util.CloseableIterator)
             {
-                if(isInterrupted())
-                {
-                    throw new CloudInterruptedException("[ConcatenatedStream.IterateTask] has been interrupted");
-                }
+                ((com.ixdaria.afc.util.CloseableIterator)segmentIterator).close();
+            }
+
+            // If all the segments were loaded without a failure, send the end marker.
+            while (error == null && !queue.sendEndMarker("[ConcatenatedStream.IterateTask]"))
+            {
+                checkInterrupted();
             }
         }
         catch (Throwable t)
         {
-            error = t;
+            recordError(t);
         }
-        finally
+    }
+
+    private void checkInterrupted()
+    throws CloudInterruptedException
+    {
+        if (isInterrupted())
         {
-            if (segmentIterator instanceof com.ixdaria.afc.util.CloseableIterator)
-            {
-                ((com.ixdaria.afc.util.CloseableIterator)segmentIterator).close();
-            }
+            throw new CloudInterruptedException("[ConcatenatedStream.IterateTask] has been interrupted");
         }
     }
 
     /**
-     * Returns false when no error has occurred. Otherwise it throws the recorded error unchanged.
+     * Keeps the first failure as the error to report and attaches any later one to it.
+     */
+    private void recordError(Throwable t)
+    {
+        if (error == null)
+        {
+            error = t;
+        }
+        else if (t != error)
+        {
+            // A throwable must not suppress itself.
+            error.addSuppressed(t);
+        }
+    }
+
+    /**
+     * Returns false when no error has occurred. Otherwise it throws the first recorded error itself,
+     * not a wrapper. Failures that came after it are attached as suppressed exceptions.
      */
     public boolean rethrowError()
     {
-        try
+        Throwable recorded = error;
+        if (recorded == null)
         {
-            if (error == null)
-            {
-                return false;
-            }
-            throw error;
-        } catch (Throwable t)
-        {
-            throw sneakyThrow(t);
+            return false;
         }
+        throw sneakyThrow(recorded);
     }
 
     // Rethrows any throwable without declaring it
